Configuration lookups fail without useful information. If the native lookup is unavailable or throws, `fetchValue` passes a raw error to its caller, which can crash a screen such as the debug key viewer. A malformed JSON config only prints a stack trace that does not say which key was being read. A listener that throws from `onReady` escapes `fireCallback`. Native startup failures give no context.

Failures should be reported through the platform log with the key involved, and lookups should fall back to an empty string. Listener exceptions should be contained and logged.

Today `fetchValue` checks that the SDK is ready and then calls the native method `mmJONilpMZXeQPJNw` directly. If the native side is not linked, that call throws `UnsatisfiedLinkError`. If the native code raises a Java exception through JNI, it surfaces as a `RuntimeException`. Neither is caught, so both reach the caller. Every other outcome of `fetchValue` already degrades to an empty string: the SDK not being ready gives "", and a null native result is turned into "". So one failure mode crashes while all the others quietly return "". That is inconsistent, and it is the gap that matters most. The debug activity passes user-typed keys straight into `fetchValue` and writes the result into a text view, so a native failure there takes down the click handler instead of showing an empty value.

I plan to catch both error types around the native call and log them with `Log.e`, including the key, then return "". I catch `UnsatisfiedLinkError` on its own rather than catching `Throwable`. It is the one `Error` that is expected here and that can be recovered from. Catching all of `Throwable` would also swallow `OutOfMemoryError` and similar errors, which should still propagate. I keep the two catch branches apart so the log text can tell "library missing" from "lookup threw", because those point to different fixes. The early return skips the existing debug trace that prints the key and value. That is fine: there is no value to print, and the error log already carries the key.

`readJsonValue` catches `JSONException` and calls `printStackTrace`. On Android that goes to stderr with no tag and no key, so a malformed config is hard to tie to the lookup that hit it. I replace it with a `Log.w` that names the key and says the result falls back to empty. The return value does not change: `value` is still "" when parsing fails. I use a warning rather than an error here. A bad or absent JSON config is a configuration problem, not a programming fault, and the method is designed to tolerate it.

The same method also goes silent when the JSON config string is empty. That happens when the SDK is not ready, or when the native side has no JSON entry. The caller then gets "" for every key and has no way to tell this case from "key not present". I add an else branch to the `TextUtils.isEmpty` check that logs a warning naming the key. I keep it separate from the parse-failure message, because "nothing to parse" and "could not parse" call for different investigation.

`fireCallback` reads the listener into a local and calls `onReady`. A runtime exception from the listener currently propagates out of `fireCallback`. This method is probably invoked from native code when configuration becomes ready. An exception there would leave a pending exception on the native thread, or kill whatever thread drove the notification. I wrap the call and log the exception together with the listener's class name, so the faulty listener can be identified. This is a visible behaviour change for anyone who relied on the exception escaping. The interface javadoc describes when `onReady` is called, so I extend it to say that runtime exceptions are caught and logged rather than rethrown. Otherwise the comment would leave that contract implicit.

`initSdk` calls `NativeBridge.startNative()` with no context. I do not want to change its outcome. Silently continuing after a failed native start would hide a broken install, and later lookups now degrade on their own anyway. So I catch `UnsatisfiedLinkError` there, log it with a clear message, and rethrow the same instance. Callers see exactly the error they see today, and the log gets a tagged line that explains it.

All new messages need a tag. The existing `LogHelper.logDebug` calls take encoded tags and only expose a debug level. What I need is warning and error levels with a throwable attached, which `android.util.Log` provides directly. The file already depends on the Android framework through `TextUtils`. So I add the `android.util.Log` import and a private `TAG` constant with a plain class-name string. The constant is private and the public method names do not change, so callers are unaffected.

Here are two examples of the difference. Suppose the SDK reports ready but the native library failed to link, and the debug screen asks `fetchValue("abc")`. Today `UnsatisfiedLinkError` propagates out of the click listener. With the change, the call returns "", the status view shows an empty string, and an error line names key `abc`. Now suppose the JSON config string is `not json` and `readJsonValue("foo")` is called. Today the result is "" plus an untagged stack trace. With the change, the result is still "", and there is a tagged warning that mentions key `foo` and the fallback. If the JSON config is empty, the result is "" both before and after, but now with a warning.

For edge cases, a native method that returns null still goes through the existing null-to-empty path and is not treated as an error. A listener throwing a checked exception is impossible because `onReady` declares none. Errors other than the link error still propagate from all methods.

Tests should check four things. `fetchValue` returns "" rather than throwing when the native call throws a `RuntimeException`. `readJsonValue` returns "" for unparsable JSON and for an empty config. `fireCallback` completes normally when the registered listener throws. `initSdk` still rethrows the original `UnsatisfiedLinkError` instance.

@@ -1,6 +1,7 @@
 package com.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvirix.NativeBridge;
 
@@ -19,6 +20,8 @@
  */
 public final class RemoteConfig {
 
+    private static final String TAG = "RemoteConfig";
+
     private static ConfigListener callback;
 
     private RemoteConfig() {
@@ -27,7 +30,12 @@
     public static void fireCallback() {
         ConfigListener current = callback;
         if (current != null) {
-            current.onReady();
+            try {
+                current.onReady();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Config listener " + current.getClass().getName()
+                        + " threw while handling onReady", e);
+            }
         }
     }
 
@@ -36,7 +44,17 @@
         LogHelper.logDebug(XorStringDecoder.decodeString(new byte[]{}, 71), msg);
         String value = "";
         if (SdkManager.getSharedInstance().isReady()) {
-            value = mmJONilpMZXeQPJNw(key);
+            try {
+                value = mmJONilpMZXeQPJNw(key);
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(TAG, "Native config lookup is unavailable for key '" + key
+                        + "', returning empty value", e);
+                return "";
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Native config lookup failed for key '" + key
+                        + "', returning empty value", e);
+                return "";
+            }
             String msg1 = CipherStringsKt.decodeString(new byte[]{}, 198) + key + CipherStringsKt.decodeString(new byte[]{}, 224) + value;
             LogHelper.logDebug(XorStringDecoder.decodeString(new byte[]{}, 219), msg1);
             if (value == null) {
@@ -49,7 +67,12 @@
     public static native String mmJONilpMZXeQPJNw(String key);
 
     public static void initSdk() {
-        NativeBridge.startNative();
+        try {
+            NativeBridge.startNative();
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Native config library could not be started", e);
+            throw e;
+        }
     }
 
     public static String fetchDefault() {
@@ -66,8 +89,12 @@
                     value = String.valueOf(jsonObject.get(key));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Config JSON could not be parsed while reading key '" + key
+                        + "', falling back to empty value", e);
             }
+        } else {
+            Log.w(TAG, "No JSON config available while reading key '" + key
+                    + "', falling back to empty value");
         }
         String msg = XorStringDecoder.decodeString(new byte[]{}, 43) + key + CipherStringsKt.decodeString(new byte[]{}, 65) + value;
         LogHelper.logDebug(XorStringDecoder.decodeString(new byte[]{}, 206), msg);
@@ -85,6 +112,9 @@
 
         /**
          * Called when {@link #fireCallback()} is invoked.
+         * <p>
+         * Runtime exceptions thrown here are caught and logged by
+         * {@link #fireCallback()} and are not rethrown to its caller.
          */
         void onReady();
     }
